The confirmation dialog's dismiss listener cannot tell how the dialog was closed. A tap on the left button, a tap on the right button, a back press or a direct dismiss call all produce the same bare callback. Code that needs to react only to a real cancel, or to tidy up differently after each answer, has to keep its own flags across the two listeners. The dialog should report why it closed, both to a listener given the reason and to code asking after a close. Existing listeners and callers must keep working as they do now.

Today both button handlers do the same three things: report the view to Tracker, call dismiss(), then call the matching method on mOnClickListener. The overridden dismiss() calls super.dismiss() and then, if set, onDismissListener.onDismiss(), which takes no arguments. So the dismiss listener always runs before onLeftClick or onRightClick, and while it runs nothing records which button, if any, caused the close.

That is the gap. Any close goes through this dismiss(): the buttons call it, and a caller that closes the dialog directly calls it too; one such caller does exactly that after its own handling. On the platform, a cancel from the back key or a touch outside most probably ends in dismiss() as well, because the base dialog class implements cancel by dismissing. Every path produces the same notification, so the listener cannot tell a left answer from a right one, or an answer from a cancel.

I want the dialog itself to carry the reason. I will add three public int constants: DISMISS_REASON_OTHER = 0, DISMISS_REASON_LEFT = 1 and DISMISS_REASON_RIGHT = 2. I will also add a new nested interface, OnDismissReasonListener, with onDismiss(int reason), and a setter setOnDismissReasonListener. Plain ints match the file's simple style, and OTHER being 0 makes it the natural default for fields that start unset.

I considered changing OnDismissListener.onDismiss() to take the reason. That would break every existing implementation of the interface, and setOnDismissListener is public. A second, separate listener keeps the existing one exactly as it is. It still fires at the same moment and still with no argument. The new listener is called after it. I also add getLastDismissReason(), so code inside the old no-argument callback, or code that runs later, can ask why the dialog closed without switching listeners.

The reason has to reach dismiss() without changing its signature, since dismiss() overrides the base class and outside callers use it with no argument. I will add a private field pendingDismissReason, defaulting to DISMISS_REASON_OTHER, and a private helper dismissWithReason(int) that sets the field and then calls dismiss(). The left handler will call dismissWithReason(DISMISS_REASON_LEFT) and the right handler dismissWithReason(DISMISS_REASON_RIGHT) in place of the plain dismiss(). Tracker.onClick still comes first and the click callback still comes last, so the order the comments describe stays as it is.

Inside dismiss(), before super.dismiss(), I read pendingDismissReason into a local, reset the field to DISMISS_REASON_OTHER and store the local in lastDismissReason. Resetting before anything else runs is the important part. If a listener shows and closes the dialog again, or a caller later dismisses directly, that next close must not inherit a stale LEFT or RIGHT. Because lastDismissReason is set before either listener runs, getLastDismissReason() already returns the current close's reason inside OnDismissListener.onDismiss.

Two examples. The user taps the right button. Today Tracker sees the view, onDismissListener.onDismiss() fires with nothing to tell it which button, and then onRightClick() runs. Afterwards, the same happens: onDismissListener.onDismiss() fires, then onDismiss(2) on the reason listener, then onRightClick(), and getLastDismissReason() returns 2. Now a caller calls dialog.dismiss() straight after building it. Today only onDismissListener fires. Afterwards it fires too, followed by the reason listener with 0, because pendingDismissReason was never set.

There are a few edge cases. If the reason listener is never set, the only extra work is a few int assignments and one more null check, so current callers see the same sequence as today. If only the reason listener is set, the old null check simply skips the plain listener. Before the first close, getLastDismissReason() returns DISMISS_REASON_OTHER; I document that, since a caller cannot tell "not closed yet" from "closed some other way". I considered a separate "none" value, but it would make every switch on the reason handle a case that cannot occur inside the listener.

The existing null handling stays as it is. mOnClickListener is still called unchecked, as the field comment says, and onDismissListener stays optional. The new listener gets the same optional treatment. Its setter keeps one listener at a time, like setmOnClickListener, and its comment says a later call replaces the earlier one.

Some comments need mending. The class header says the overridden dismiss notifies an optional OnDismissListener; it must now also mention the reason listener and the reason. The left handler's comment says "the dismiss listener fires before onLeftClick runs", which stays true but should mention both listeners and the reason they see. The comment inside dismiss() about calling "the listener" must name both listeners and their order.

Callers are unaffected. The chat adapter builds the dialog, sets the click listener and calls dismiss() itself, which now records DISMISS_REASON_OTHER and otherwise behaves as before. The screen test builds the dialog, sets content and sets the click listener, and none of that changes. The setters for content and button text are untouched and still depend on initView having run.

A test should pin down several things. Tapping each button delivers its constant to the reason listener, after the plain listener and before the click callback. A direct dismiss() after a button close reports DISMISS_REASON_OTHER, so the reset is covered. getLastDismissReason() already holds the new value inside the plain listener. Setting only the old listener still gets exactly one call per close.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog with a message. initView finds the three text views and
  * wires both buttons. Each tap is reported to Tracker, then the dialog is dismissed, then the
  * matching OnClickListener method is called. The overridden dismiss also notifies an optional
- * OnDismissListener, so every close made through it triggers that listener. The setters use views
- * found in initView, so they rely on initView having run.
+ * OnDismissListener and then an optional OnDismissReasonListener, so every close made through it
+ * triggers them. The reason listener learns whether the left button, the right button or anything
+ * else closed the dialog; getLastDismissReason gives the same answer. The setters use views found
+ * in initView, so they rely on initView having run.
  */
 package dialog;
 
@@ -16,6 +18,20 @@
 import com.torbeno.libcommon.base.BaseDialog;
 
 public class CommonManagerDialog extends BaseDialog {
+    /**
+     * Reason given for every close not made by a button: back key, touch outside, or a direct
+     * dismiss call.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * Reason given when the left button closed the dialog.
+     */
+    public static final int DISMISS_REASON_LEFT = 1;
+    /**
+     * Reason given when the right button closed the dialog.
+     */
+    public static final int DISMISS_REASON_RIGHT = 2;
+
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvContent;
@@ -27,6 +43,18 @@
      * May stay null, in which case dismissing only closes the dialog.
      */
     private CommonManagerDialog.OnDismissListener onDismissListener;
+    /**
+     * May stay null. Told why the dialog closed, after onDismissListener has been called.
+     */
+    private CommonManagerDialog.OnDismissReasonListener onDismissReasonListener;
+    /**
+     * Set by a button just before it closes the dialog, then read and reset by dismiss.
+     */
+    private int pendingDismissReason = DISMISS_REASON_OTHER;
+    /**
+     * Reason of the most recent close, DISMISS_REASON_OTHER until the dialog first closes.
+     */
+    private int lastDismissReason = DISMISS_REASON_OTHER;
 
     public CommonManagerDialog(Context context) {
         super(context);
@@ -52,8 +80,9 @@
             public void onClick(View v) {
                 // Reports the click to Tracker before the dialog closes.
                 Tracker.onClick(v);
-                // The dismiss listener fires before onLeftClick runs.
-                dismiss();
+                // The dismiss listeners fire before onLeftClick runs, and the reason listener is
+                // given DISMISS_REASON_LEFT.
+                dismissWithReason(DISMISS_REASON_LEFT);
                 mOnClickListener.onLeftClick();
             }
         });
@@ -62,8 +91,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Same order as the left button: track the click, close the dialog, then call
-                // onRightClick.
-                dismiss();
+                // onRightClick. The reason listener is given DISMISS_REASON_RIGHT.
+                dismissWithReason(DISMISS_REASON_RIGHT);
                 mOnClickListener.onRightClick();
             }
         });
@@ -71,12 +100,33 @@
 
     @Override
     public void dismiss() {
-        // Closes the dialog through the base class first, then calls the listener if one has been
-        // set.
+        // Takes the reason set by a button, if any, and resets it so that a later close made in
+        // another way is reported as DISMISS_REASON_OTHER.
+        int reason = pendingDismissReason;
+        pendingDismissReason = DISMISS_REASON_OTHER;
+        lastDismissReason = reason;
+        // Closes the dialog through the base class first, then calls the listeners that have been
+        // set, the plain one before the one that takes a reason.
         super.dismiss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if (onDismissReasonListener != null) {
+            onDismissReasonListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Returns why the dialog was last closed. Inside OnDismissListener.onDismiss it already holds
+     * the reason of the close in progress.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    private void dismissWithReason(int reason) {
+        pendingDismissReason = reason;
+        dismiss();
     }
 
 
@@ -104,6 +154,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Only one reason listener is kept, so a later call replaces the earlier one. It is called in
+     * addition to, and after, the listener given to setOnDismissListener.
+     */
+    public void setOnDismissReasonListener(CommonManagerDialog.OnDismissReasonListener listener) {
+        this.onDismissReasonListener = listener;
+    }
+
     public interface OnClickListener {
         void onLeftClick();
 
@@ -114,4 +172,11 @@
         void onDismiss();
     }
 
+    public interface OnDismissReasonListener {
+        /**
+         * @param reason DISMISS_REASON_LEFT, DISMISS_REASON_RIGHT or DISMISS_REASON_OTHER
+         */
+        void onDismiss(int reason);
+    }
+
 }
